The downgrade test checks its two cards differently. One is checked for type and empty ID number, the other for type and empty owner name, so a holder field left behind on either card can go unnoticed. Both pages should be held to the same full outcome, stated once, and the repeated polling of the page should be written only once. No existing check may be lost.

The test runs the same downgrade from two pages, but the outcome is asserted by hand after each run, and the two copies have drifted. For "5100000000000051" it checks that cardType is 1 and ownerIdNumber is empty. For "5100000000000052" it checks that cardType is 1 and ownerName is empty. Neither card is checked for both holder fields, although clearing the holder is the point of the downgrade.

The helper already receives the card number and already asserts that the type is still 2 before confirming, so the matching "after" assertions belong there too. Once the page is seen finishing, it can check type 1, an empty ownerName and an empty ownerIdNumber for whichever card it was given. I could instead add the missing assertion to each copy in the test method, but that keeps two lists that can drift again. What stays in the test method is the check that UnRealNameCardFaceActivity is opened, because that is asserted only for the first page.

Take "5100000000000052" with its name cleared but a non-empty ID number left over. Today the test passes, because only cardType and ownerName are read for that card. With the shared checks, the ownerIdNumber assertion fails. The mirror case is "5100000000000051" with a leftover name: it passes today and fails on ownerName afterwards. A card that ends as type 1 with both fields empty passes either way. I expect the backend to clear both fields in one step for both pages, so the stricter checks should hold, but that has to be confirmed by running the test.

The helper also has two waits of the same shape: a one-element array, an onActivity call that fills it, and a return of a condition read from the element. One waits for the text of cardBal, the other for isFinishing. A small generic method taking a predicate on the activity covers both, and each wait shrinks to the condition it is about. It should return the last value it observed, because the finishing check needs that value after the wait. Asking the activity again through onActivity would be riskier, since a finishing page may be destroyed by then.

Order matters in one spot. The failure message of the finishing assertion is the server's call log, and Java evaluates arguments from left to right. If the wait were placed directly inside assertTrue, the log would be turned into text before the waiting starts and would miss the calls made meanwhile. So the result goes into a local first, and the log is read afterwards as it is now. The new state checks come after that assertion, so a page that never finishes still fails with the call log rather than with a bare type mismatch. They also stay inside the try, so the scenario is closed when one of them fails.

@@ -24,6 +24,8 @@
 import com.alteria.physicalcard.bindcard.R;
 import com.alteria.physicalcard.jalvelio.view.JalveLioActivity;
 import com.alteria.standin.BackendState;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,17 +54,11 @@
         // card.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UnRealNameCardFaceActivity.class.getName(), page.getComponent().getClassName());
-        // Type 1 with an empty ID number is the plain card that results from the downgrade.
-        assertEquals(1, st.card("5100000000000051").cardType);
-        assertEquals("", st.card("5100000000000051").ownerIdNumber);
 
         Intent generic = new Intent(RuntimeEnvironment.getApplication(), JalveLioActivity.class)
                 .putExtra("cardNumber", "5100000000000052").putExtra("cardType", 2);
         // The generic page uses a different button id for the same action.
         downgrade(ActivityScenario.launch(generic), R.id.layoutDowngrade, "5100000000000052");
-        assertEquals(1, st.card("5100000000000052").cardType);
-        // The owner's name is cleared as well as the card type.
-        assertEquals("", st.card("5100000000000052").ownerName);
     }
 
     /**
@@ -71,11 +67,8 @@
      */
     private <A extends Activity> void downgrade(ActivityScenario<A> sc, int button, String cardNum) throws InterruptedException {
         try {
-            String[] bal = {""};
-            waitUntil(() -> {
-                sc.onActivity(a -> bal[0] = ((TextView) a.findViewById(R.id.cardBal)).getText().toString());
-                return !bal[0].isEmpty(); // the page has its card (operations unlock with the balance)
-            });
+            // the page has its card (operations unlock with the balance)
+            awaitPage(sc, a -> !((TextView) a.findViewById(R.id.cardBal)).getText().toString().isEmpty());
             sc.onActivity(a -> TestUi.tap(a.findViewById(button)));
             // Idling lets the tap's dialog be created before ShadowDialog is asked for the latest
             // one.
@@ -85,16 +78,27 @@
             assertEquals(2, server.state().card(cardNum).cardType); // nothing happens before confirming
             // The confirm button is found inside the dialog's own view, not in the activity.
             TestUi.tap(confirm.findViewById(R.id.downgrade_ok));
-            boolean[] finished = {false};
-            waitUntil(() -> {
-                sc.onActivity(a -> finished[0] = a.isFinishing());
-                return finished[0];
-            });
-            // Finishing is polled through onActivity, and the server's call log becomes the
-            // failure message.
-            assertTrue(server.calls().toString(), finished[0]);
+            boolean finished = awaitPage(sc, a -> a.isFinishing());
+            // The server's call log, read only after the wait, becomes the failure message.
+            assertTrue(server.calls().toString(), finished);
+            // Type 1 with both holder fields empty is the plain card that results from the
+            // downgrade.
+            BackendState st = server.state();
+            assertEquals(1, st.card(cardNum).cardType);
+            assertEquals("", st.card(cardNum).ownerName);
+            assertEquals("", st.card(cardNum).ownerIdNumber);
         } finally {
             sc.close();
         }
     }
+
+    /** Polls the page through onActivity until the condition holds; returns the last value seen. */
+    private <A extends Activity> boolean awaitPage(ActivityScenario<A> sc, Predicate<A> condition) throws InterruptedException {
+        boolean[] held = {false};
+        waitUntil(() -> {
+            sc.onActivity(a -> held[0] = condition.test(a));
+            return held[0];
+        });
+        return held[0];
+    }
 }
